This image element class is hard to read and maintain. Its comments mix Chinese and English, and the sample-size routine uses a different indentation from the rest of the file, mixing spaces and tabs. That routine also computes two scaled sizes that are never used. Both decode branches repeat the same setup for the full-resolution pass. The spacing around conditions and arguments is inconsistent too.

Please bring the file to one consistent style with English comments throughout. Decoding results and the sample sizes returned to the magazine view must stay exactly as they are today.

The constructor decodes a magazine image in two passes. A bounds-only pass fills `opts.outWidth` and `opts.outHeight`, and `computeSampleSize` turns those into an integer divisor using the plugin's screen size. A second pass then decodes with that sample size in RGB_565. There are two branches. Online sources, those starting with the plugin's books-online path, decode from the file and record `bitmapPath`. Packaged sources read the plugin's chapter stream and call `in.reset()` between the passes. Both branches build the second-pass options with the same three lines: a fresh `BitmapFactory.Options`, `inSampleSize`, and `inPreferredConfig = Bitmap.Config.RGB_565`.

The weaknesses are all about presentation. The class javadoc, the `computeSampleSize` javadoc, the `releaseRes` javadoc and several inline remarks are in Chinese, while the newer explanatory comments are in English. The body of `computeSampleSize` is indented with runs of spaces mixed with tabs, down to a closing brace that sits one column off and a `return` indented with nine spaces. It also declares `scaleSizeHeight` and `scaleSizeWidth` and never reads them. A reader has to work out that they are dead before trusting the branch logic. Spacing is irregular in `if(`, `}else{`, `opts.outHeight ,` and the parameter list `int width , int height`.

I want one consistent style: tabs for indentation, spaces around operators and before braces, and English comments that say what the code does. The duplicated option setup becomes a small private static method that both branches call. That keeps RGB_565 and the sample size in one place, so the two branches cannot drift apart later. I considered leaving the duplication and only reformatting. However, the repeated block is exactly where a future tweak to one branch would be forgotten in the other. A helper is the narrowest way to remove that risk. It also leaves `computeSampleSize` public and static, with its signature unchanged, because the magazine view calls it directly to decode retried online images.

The branch logic inside `computeSampleSize` must come out identical. The guard on `-1` stays. `overWidth` is still `(width - screenWidth) * height / width` in integer arithmetic, and `overHeight` is still `height - screenHeight`. Scaling still happens only when `overHeight > 0`. The comparison stays strictly `overWidth > overHeight`, so a tie still falls to the height branch. The divisors are still `width / screenWidth` and `height / screenHeight`. Dropping the two unused locals changes nothing observable for real screen sizes. They were pure arithmetic feeding nothing.

Take the documented example of a 3000x1000 image on a 1000x800 screen. Today `overWidth` is 2000*1000/3000 = 666 and `overHeight` is 200. The wide branch is taken and the result is 3000/1000 = 3. Under the tidied method the same expressions give 666 and 200, the same branch, and 3. For 2000x3000 on 1000x1500, `overWidth` is 1000*3000/2000 = 1500 and `overHeight` is 1500. The tie goes to the tall branch, giving 3000/1500 = 2 before and after. An image no taller than the screen, say 4000x600 on 1000x800, has `overHeight` of -200 and returns 1 in both versions.

In the constructor, the only ordering question is the packaged branch. Today the options object is built before `in.reset()`. With the helper, it is built as an argument to `decodeStream`, after the reset. Constructing options cannot throw, so moving it past the reset changes nothing. If `reset` throws, the exception is still swallowed by the existing catch, `this.bitmap = n` is still skipped, and `bitmap` stays null for the view to retry or skip. The online branch no longer reassigns `opts`. The bounds-only options object is simply not reused for the full decode, which matches what the fresh object did before.

I keep the existing English comments that explain behaviour: that `bitmapPath` is set only for online sources, that the second stream decode depends on the rewind, and the worked examples at the top of `computeSampleSize`. The Chinese remarks become English with the same meaning. "Too wide" and "too tall" become short comments above each branch rather than trailing the braces. The rewind note says the stream is read again from the first byte. The class javadoc, the method javadocs and the two public fields get brief English descriptions. Those descriptions state that `bitmap` may be null after a failed decode or after `releaseRes`, and that `bitmapPath` is null for packaged images. Both facts follow directly from the constructor and `releaseRes`.

Nothing a caller touches is renamed. `bitmap` and `bitmapPath` remain public fields with the same types. The constructor signature is unchanged, so the seq data class that builds these elements from SMIL image and region elements compiles as before. The magazine view still reads `bitmap` and `bitmapPath`, assigns `bitmap` after its own retry, and calls `computeSampleSize` with four ints. The new helper is private, so it adds no surface that another class could start depending on.

The empty catch blocks are a separate concern from formatting, and I leave them alone. Changing how failures are reported would alter what the view sees. The stream handling in `finally` also stays exactly as it is.

A test should pin `computeSampleSize` on a handful of inputs, so that any slip in the reformatting shows up. Useful cases are 3000x1000 on 1000x800 giving 3, 2000x3000 on 1000x1500 giving 2, 4000x600 on 1000x800 giving 1, and a `-1` width giving 1. A device test, or one using a fake plugin, could check that both branches produce a bitmap downsampled by the expected factor and in RGB_565, which confirms the shared option setup is applied on each path.

@@ -20,13 +20,15 @@
 import java.io.InputStream;
 
 /**
- * 存贮图片元素的信息。
- * 
+ * Holds the decoded image of one image region on a magazine page.
  */
 public class SmilImgElement extends SmilElement {
 
+	/** The decoded image; null when decoding failed or after releaseRes. */
 	public Bitmap bitmap;
+	/** The file path of an online image, kept so the view can decode it again; null otherwise. */
 	public String bitmapPath;
+
 	public SmilImgElement(SMILImageElement icon,
 			SMILRegionElement region, FormatPlugin formatPlugin) {
 		super(region);
@@ -36,27 +38,23 @@
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				if(icon.src.startsWith(formatPlugin.getBooksOnlinePath())){
+				if (icon.src.startsWith(formatPlugin.getBooksOnlinePath())) {
 					// bitmapPath is set only for online sources; for packaged images it stays
 					// null.
 					bitmapPath = icon.src;
 					BitmapFactory.decodeFile(icon.src, opts);
-					int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight , formatPlugin.getScreenWidth(), formatPlugin.getScreenHeight());
-					opts = new BitmapFactory.Options();
-					opts.inSampleSize = sampleSize;
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					n = BitmapFactory.decodeFile(icon.src, opts);
-				}else{
+					int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+							formatPlugin.getScreenWidth(), formatPlugin.getScreenHeight());
+					n = BitmapFactory.decodeFile(icon.src, createDecodeOptions(sampleSize));
+				} else {
 					in = formatPlugin.getChapterResourceFile(icon.src);
 					BitmapFactory.decodeStream(in, null, opts);
-					int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight , formatPlugin.getScreenWidth(), formatPlugin.getScreenHeight());
-					opts = new BitmapFactory.Options();
-					opts.inSampleSize = sampleSize;
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
+					int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+							formatPlugin.getScreenWidth(), formatPlugin.getScreenHeight());
 					// The second decode needs the stream rewound to its start. If reset throws,
 					// the exception is swallowed and bitmap stays null.
-					in.reset();// 从第一位开始读取
-					n = BitmapFactory.decodeStream(in, null, opts);
+					in.reset(); // read the stream again from its first byte
+					n = BitmapFactory.decodeStream(in, null, createDecodeOptions(sampleSize));
 				}
 				// Any failure before this point skips the assignment, leaving bitmap null for the
 				// view to handle.
@@ -74,32 +72,42 @@
 
 	}
 
-	/**计算压缩的采样大小*/
-	public static int computeSampleSize(int width , int height , int screenWidth , int screenHeight){
+	/** Computes the sample size used to shrink an image that overflows the screen. */
+	public static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
 		// The result is an integer divisor chosen from the overflowing side, and it is 1 when the
 		// image is no taller than the screen. For a 3000x1000 image on a 1000x800 screen,
 		// overWidth = 666 and overHeight = 200, so the divisor is 3000 / 1000 = 3. For 2000x3000
 		// on 1000x1500, the overflows tie at 1500, so the divisor is 3000 / 1500 = 2.
 		int inSampleSize = 1;
-        // A -1 width or height, which a failed bounds decode produces, returns 1.
-        if (width != -1 && height != -1) {
-            final int overWidth = (width-screenWidth)*height/width;
-            final int overHeight = height-screenHeight;
-            if (overHeight > 0 ) {
-            	if(overWidth>overHeight){// 图片过宽
-            		int scaleSizeHeight = height*screenWidth/width;
-            		inSampleSize = width/screenWidth;
-            	}else{// 图片过高
-            		int scaleSizeWidth = width*screenHeight/height;
-                    inSampleSize = height/screenHeight;
-             }
-            }
-        }
-         return inSampleSize;
+		// A -1 width or height, which a failed bounds decode produces, returns 1.
+		if (width != -1 && height != -1) {
+			final int overWidth = (width - screenWidth) * height / width;
+			final int overHeight = height - screenHeight;
+			if (overHeight > 0) {
+				if (overWidth > overHeight) {
+					// The image is too wide: scale by the width.
+					inSampleSize = width / screenWidth;
+				} else {
+					// The image is too tall: scale by the height.
+					inSampleSize = height / screenHeight;
+				}
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Builds the options for the full decode pass: the given sample size and RGB_565 pixels.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return opts;
 	}
 	
 	/**
-	 * 释放res资源
+	 * Recycles the bitmap and drops the reference to it.
 	 */
 	public void releaseRes() {
 		// The bitmap is recycled only if it is still live, and the reference is then cleared, so
